`MediaStreamRunner` carries values between suspensions in `scope` and `firstArg`, and both change meaning by variant and by `state`. In variant 2 `scope` even ends up holding a launched job, cast to a continuation type, although its comment says it is cleared by then. The drag handler, variant 1, is also nested so deeply that its order is hard to follow. `scope` should only ever hold the receiver and `firstArg` only variant 0's target, and the drag handler should read in the order it runs. Calls, arguments, results and resume labels for valid gestures must stay as they are.

The class runs its gestures as a resumable state machine: `state` says which wait was pending, and a few fields keep the values that the next part needs. The trouble is in those fields. `scope` and `firstArg` each serve several purposes, so a read such as `this.firstArg as FloatHolder` only makes sense once I know both the variant and the label.

For `firstArg` the meanings are a `GestureTarget` in variant 0, a `FloatHolder` in variant 1 at label 2, and a job in variant 2 at label 1. The field is typed `Any?`, so the compiler cannot tell me when I read the wrong one. `scope` starts as the receiver, but variant 2 overwrites it with the launched job before the wait for the up.

That overwrite is the worst part. `launch` is declared to return a `Job`, and nothing in that interface says the object is also a `CoroutineContinuation`. The expression `launched as CoroutineContinuation` therefore rests on the concrete class that the library happens to return. It also contradicts the comment on `scope`, which says the field is cleared before the last suspension of each variant. In variant 2 it is not cleared there; it holds the job.

The second problem is the shape of variant 1. It has three waits: for the down, for the slop and for the end of the drag. The labels are tested in the order 3, 2, 1, 0, each inside the `else` of the previous one, so the first thing that happens in a drag sits at the deepest level. `pointerScope`, `slop`, `slopResult`, `down` and `dragResult` are all declared early and assigned in different branches just so that the fresh path and the resumed path can meet again.

I want one field per meaning. `scope` stays as the receiver and is only ever set to null after that. `firstArg` goes back to being variant 0's target. The slop holder and the job each get a private field with their own type, `slopHolder` and `pressJob`. A job stored in a field declared as a job needs no cast on the way in, and the cast on the way out only drops nullability.

With `scope` fixed to the receiver, writing `pointerScope as CoroutineContinuation` back into it before a wait does nothing, because `pointerScope` was just read from that same field. I drop these self-assignments in all three variants. In variant 0 that is the only thing I touch: it has two waits, and its control flow is already easy to follow.

For variant 1 I give each wait a function that starts it and hands its result to the next function. `awaitDragDown` leads to `awaitDragSlop`, then to `trackDrag`, then to `finishDrag`. `runDrag` picks the entry point from the label. If a wait returns at once, the function calls the next one directly; if it suspends, the function returns `COROUTINE_SUSPENDED`, and `runDrag` calls that same next function on resumption. Both paths therefore go through the same code without any late-assigned locals.

I considered replacing the labels altogether with ordinary `suspend` functions. The helpers such as `Checks.dragUntilUp` take the continuation as an explicit argument and signal suspension through their return value, so that would mean changing them or wrapping each call. That is a larger change outside this class, and it would not be needed to make the fields honest. I also leave variant 2's branches as they are: it has only two waits, and once `launched` and `job` become one variable, the remaining nesting is modest.

Take a drag where every wait suspends and the slop holder contains 3.5 when the slop is crossed. Today the runner waits at label 2 with the holder in `firstArg`, resumes, calls `delegate.onChanged` with the change and 3.5, clears both fields and moves to label 3. If the drag then resumes with `true`, `stop` is called and `Unit` is returned. With the new structure the holder is in `slopHolder` at label 2 and `firstArg` stays null. `onChanged` still receives 3.5, label 3 still follows, and `true` still leads to `stop`.

Now take a press in variant 2 whose wait for the up suspends. Today the runner is at label 2 with `scope` holding the job and `firstArg` null. Afterwards it is at label 2 with `scope` null and the job in `pressJob`. The local `job` receives the same object on resumption, so whatever is chained to it after the up still follows the same start block. At label 1 the job moves from `firstArg` to `pressJob` in the same way, and the `PressCallbackBlock` launch still gets it.

The less common outcomes need care. A null result from the slop wait still returns `Unit` before `enabled` is touched and before `onChanged` is called. An unexpected label still reaches `IllegalStateHandler.error` with the same message and then returns null, and as today `throwOnFailure` is not called first in that case. A failed resumption still throws from `throwOnFailure` before the result is used, so neither `stop` nor `cancel` starts being called for it. Whether an interrupted drag should report a cancel is a separate question of behaviour, and I do not want to settle it in a restructuring.

One small difference in timing exists. Today variant 1 casts `thirdArg` to `ShareActionDelegate` on every entry, while the new code does so only once the slop is crossed. For a correctly built runner the cast succeeds either way; a wrongly built one would fail later than it does now. I accept that, because the delegate is used only in that step and passing it through two waits would bring back some of the clutter. The direct calls between steps also add a few stack frames when waits complete at once, but the chain is bounded by the three waits.

`scope` and `firstArg` are public, so code that inspected them during a suspended gesture would see the difference: no slop holder and no job there any more. I think such a reader is unlikely, since the values were meaningful only together with the label, but it still has to be checked. I keep both names, their types and their mutability. The file header and the comments on the two fields describe the old sharing, so they have to change too, and the second import alias for `Job` has no use once variant 2 needs only `JobHandle`.

Tests should drive variant 1 with each of its three waits either returning at once or suspending, which gives eight combinations. Each should see one `onChanged` with the holder's value, then exactly one of `stop` or `cancel` according to the drag result. A null slop result should produce none of those calls. For variant 2, a test should suspend at both waits, check that `scope` is null and `firstArg` is null while the up is pending, and confirm that the work chained after the up still receives the job that `launch` returned.

@@ -4,8 +4,8 @@
  * down, then for touch slop, reports the crossing, drags until up and finally calls stop or
  * cancel. Variant 2 launches a start block, waits for a down and then for an up or cancellation,
  * launches an end block and emits the up's timestamp on release. create copies the captured values
- * into a fresh instance with the receiver in scope, and state, scope and firstArg carry locals
- * across each suspension.
+ * into a fresh instance with the receiver in scope. Across a suspension, state holds the resume
+ * label, scope the receiver, slopHolder the slop of variant 1 and pressJob the job of variant 2.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope as WorkScope
 import kotlinx.coroutines.CoroutineStart as StartMode
 import kotlinx.coroutines.Job as JobHandle
-import kotlinx.coroutines.Job as LaunchedJob
 import kotlinx.coroutines.launch
 import unnamed.PointerHandlerScope as LayoutDensityScope
 import unnamed.PointerPosition as LongValue
@@ -31,20 +30,28 @@
      */
     var state: Byte = 0
     /**
-     * Starts as the receiver passed to create and is reused to hold the pointer scope or the
-     * launched job across a suspension; it is cleared before the last suspension of each variant.
+     * The receiver passed to create, read back as the pointer scope by each step that needs it. It
+     * never holds anything else and is cleared before the last suspension of each variant.
      */
     var scope: CoroutineContinuation? = null
     val variant: Byte
     /**
-     * Variant 0 keeps its GestureTarget here; in variants 1 and 2 it starts null and holds the
-     * slop holder or the launched job while suspended.
+     * Variant 0 keeps its GestureTarget here; variants 1 and 2 leave it null.
      */
     var firstArg: Any? = null
     val secondArg: Any?
     val thirdArg: LambdaMarker
     val fourthArg: LambdaMarker
     val fifthArg: Any?
+    /**
+     * Variant 1 only: receives the slop while the slop wait runs and is cleared before dragging.
+     */
+    private var slopHolder: FloatHolder? = null
+    /**
+     * Variant 2 only: the job of the start block, kept across both waits so that later blocks can
+     * be chained to it.
+     */
+    private var pressJob: JobHandle? = null
 
     constructor(
         target: GestureTarget,
@@ -146,7 +153,6 @@
                 } else {
                     ResultSupport.throwOnFailure(a1)
                     pointerScope = this.scope as LayoutDensityScope
-                    this.scope = pointerScope as CoroutineContinuation
                     this.state = 1
                     // Waits for the first down in the Initial pass with false as the second
                     // argument; label 1 is set first so the resumed value is taken as the down.
@@ -172,83 +178,7 @@
                 }
                 return suspended
             }
-            1 -> {
-                val delegate = this.thirdArg as ShareActionDelegate
-                val label = this.state.toInt()
-                val dragResult: Any?
-                if (label == 3) {
-                    ResultSupport.throwOnFailure(a1)
-                    dragResult = a1
-                } else {
-                    val pointerScope: LayoutDensityScope
-                    val slop: FloatHolder
-                    val slopResult: Any?
-                    if (label == 2) {
-                        slop = this.firstArg as FloatHolder
-                        pointerScope = this.scope as LayoutDensityScope
-                        ResultSupport.throwOnFailure(a1)
-                        slopResult = a1
-                    } else {
-                        val down: Any?
-                        if (label == 1) {
-                            pointerScope = this.scope as LayoutDensityScope
-                            ResultSupport.throwOnFailure(a1)
-                            down = a1
-                        } else if (label == 0) {
-                            ResultSupport.throwOnFailure(a1)
-                            pointerScope = this.scope as LayoutDensityScope
-                            this.scope = pointerScope as CoroutineContinuation
-                            this.state = 1
-                            down = PointerGestures.awaitFirstDownDefault(pointerScope, this, 2)
-                            if (down === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            IllegalStateHandler.error("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        val firstDown = down as ResultValueScope
-                        // The slop holder is kept in firstArg across the slop wait, so a
-                        // resumption at label 2 can still read its value.
-                        slop = FloatHolder()
-                        val pointerId = firstDown.delay
-                        val type = firstDown.type
-                        val onSlop = SlopCallback(slop, 12)
-                        this.scope = pointerScope as CoroutineContinuation
-                        this.firstArg = slop
-                        this.state = 2
-                        slopResult = Checks.awaitSlopOrCancellation(pointerScope, pointerId, type, onSlop, this)
-                        if (slopResult === suspended) {
-                            return suspended
-                        }
-                    }
-                    val resultValue = slopResult as ResultValueScope?
-                    if (resultValue == null) return unit
-                    (this.secondArg as SessionHolder).state.enabled = false
-                    // The holder's value after the slop wait is what the delegate receives with
-                    // the change that crossed the slop.
-                    val width = slop.value
-                    delegate.onChanged(resultValue, width)
-                    val pointerId = resultValue.delay
-                    val onDrag = DragCallback(delegate, 24)
-                    // Scope and firstArg are cleared before dragging, since neither is read after
-                    // a resumption at label 3.
-                    this.scope = null
-                    this.firstArg = null
-                    this.state = 3
-                    dragResult = Checks.dragUntilUp(pointerScope, pointerId, onDrag, this)
-                    if (dragResult === suspended) {
-                        return suspended
-                    }
-                }
-                // A true drag result calls stop; false calls cancel; both then return Unit.
-                if (dragResult as Boolean) {
-                    (this.fourthArg as ShareStopAction).stop()
-                    return unit
-                }
-                (this.fifthArg as ShareCancelAction).cancel()
-                return unit
-            }
+            1 -> return runDrag(a1)
             else -> {
                 val workScope = this.secondArg as WorkScope
                 val action = this.fifthArg as ShareAction
@@ -256,16 +186,14 @@
                 val job: JobHandle
                 val upResult: Any?
                 if (label == 2) {
-                    job = this.scope as JobHandle
+                    job = this.pressJob as JobHandle
                     ResultSupport.throwOnFailure(a1)
                     upResult = a1
                 } else {
                     val pointerScope: LayoutDensityScope
-                    val launched: LaunchedJob
                     val down: Any?
                     if (label == 1) {
-                        launched = this.firstArg as LaunchedJob
-                        job = launched
+                        job = this.pressJob as JobHandle
                         pointerScope = this.scope as LayoutDensityScope
                         ResultSupport.throwOnFailure(a1)
                         down = a1
@@ -275,13 +203,10 @@
                         val onStart = PressStartBlock(action, null, 0)
                         // UNDISPATCHED makes the start block begin running on the current thread
                         // until its first suspension, before this coroutine waits for the down.
-                        launched = workScope.launch(EmptyCoroutineContext, StartMode.UNDISPATCHED, onStart)
-                        job = launched
-                        this.scope = pointerScope as CoroutineContinuation
-                        // The job sits in firstArg across the down wait (label 1) and is moved
-                        // into scope for the up wait (label 2), so it is available to chain end
-                        // blocks in either case.
-                        this.firstArg = job
+                        job = workScope.launch(EmptyCoroutineContext, StartMode.UNDISPATCHED, onStart)
+                        // The job stays in pressJob across the down wait (label 1) and the up wait
+                        // (label 2), so it is available to chain end blocks in either case.
+                        this.pressJob = job
                         this.state = 1
                         down = PointerGestures.awaitFirstDownDefault(pointerScope, this, 3)
                         if (down === suspended) {
@@ -299,8 +224,7 @@
                     if (pressHandler !== PointerGestures.NO_OP_PRESS) {
                         PointerGestures.launchChained(workScope, job, PressCallbackBlock(pressHandler, action, firstDown, null, 6))
                     }
-                    this.scope = launched as CoroutineContinuation
-                    this.firstArg = null
+                    this.scope = null
                     this.state = 2
                     upResult = PointerGestures.waitForUpOrCancellation(pointerScope, DispatcherType.Main, this)
                     if (upResult === suspended) {
@@ -324,4 +248,96 @@
             }
         }
     }
+
+    /**
+     * Runs variant 1. Every label leads to the step that follows the wait which set it; a wait
+     * that returns without suspending calls that same step directly.
+     */
+    private fun runDrag(a1: Any?): Any? {
+        when (this.state.toInt()) {
+            0 -> {
+                ResultSupport.throwOnFailure(a1)
+                return awaitDragDown()
+            }
+            1 -> {
+                ResultSupport.throwOnFailure(a1)
+                return awaitDragSlop(a1 as ResultValueScope)
+            }
+            2 -> {
+                ResultSupport.throwOnFailure(a1)
+                return trackDrag(a1 as ResultValueScope?)
+            }
+            3 -> {
+                ResultSupport.throwOnFailure(a1)
+                return finishDrag(a1 as Boolean)
+            }
+            else -> {
+                IllegalStateHandler.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /** First step of variant 1: waits for the down that may begin a drag. */
+    private fun awaitDragDown(): Any? {
+        val pointerScope = this.scope as LayoutDensityScope
+        this.state = 1
+        val down = PointerGestures.awaitFirstDownDefault(pointerScope, this, 2)
+        if (down === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return awaitDragSlop(down as ResultValueScope)
+    }
+
+    /** Second step of variant 1: waits until the pointer of firstDown crosses the touch slop. */
+    private fun awaitDragSlop(firstDown: ResultValueScope): Any? {
+        val pointerScope = this.scope as LayoutDensityScope
+        val slop = FloatHolder()
+        val pointerId = firstDown.delay
+        val type = firstDown.type
+        val onSlop = SlopCallback(slop, 12)
+        // trackDrag reads the holder from the field, whether or not the wait suspends.
+        this.slopHolder = slop
+        this.state = 2
+        val slopResult = Checks.awaitSlopOrCancellation(pointerScope, pointerId, type, onSlop, this)
+        if (slopResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return trackDrag(slopResult as ResultValueScope?)
+    }
+
+    /**
+     * Third step of variant 1: reports the change that crossed the slop and drags until up. A null
+     * change means the slop was never crossed, and the gesture ends without any report.
+     */
+    private fun trackDrag(slopChange: ResultValueScope?): Any? {
+        if (slopChange == null) return Unit
+        val pointerScope = this.scope as LayoutDensityScope
+        val slop = this.slopHolder as FloatHolder
+        val delegate = this.thirdArg as ShareActionDelegate
+        (this.secondArg as SessionHolder).state.enabled = false
+        // The holder's value after the slop wait is what the delegate receives with the change.
+        delegate.onChanged(slopChange, slop.value)
+        val pointerId = slopChange.delay
+        val onDrag = DragCallback(delegate, 24)
+        // Neither field is read after a resumption at label 3.
+        this.scope = null
+        this.slopHolder = null
+        this.state = 3
+        val dragResult = Checks.dragUntilUp(pointerScope, pointerId, onDrag, this)
+        if (dragResult === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishDrag(dragResult as Boolean)
+    }
+
+    /** Last step of variant 1: a true drag result calls stop and false calls cancel. */
+    private fun finishDrag(completed: Boolean): Any? {
+        if (completed) {
+            (this.fourthArg as ShareStopAction).stop()
+        } else {
+            (this.fifthArg as ShareCancelAction).cancel()
+        }
+        return Unit
+    }
 }
